The navigation tests spell the same things out several times. The north-bound test route is built inline in one test. The off-route buzz pattern is written out twice as a bare array. Runs of fixes 200 m east of the route are hand-rolled loops. The mismatched-array test sends small hand-written routes. Its turn case sends no points at all, so the refusal may come from the missing route rather than the turn mismatch. The tests should say each of these things once. The refusal cases should differ from a valid route only in the array under test.

The prompt test opens by starting a ride with `RideTest.riding("nav")` and bringing the TTS engine to ready. It then fills three `JSONArray`s in a loop over 21 points and adds one turn at 1.0 km with the text "우회전". It sends all of that through `page.call("setRoute", ...)` and checks `success`. That is the only place the route exists. The mismatched-array test cannot reuse it, so it writes its own JSON strings by hand.

The off-route checks are repeated in two shapes. `for (int i = 0; i < 3; i++) at(0.3, 200)` sits next to a single `at(0.3, 200)`, and later there is `for (int i = 0; i < 4; i++) at(1.5, 200)`. After both runs the same four-number array, `{0, 600, 200, 600}`, is written out literally. The turn buzz, `{0, 200, 120, 200}`, is a third bare array with no name. A reader has to notice for themselves that the two long arrays are the same "left the route" signal.

The mismatched-array test has a real weakness beyond style. Its second call sends only `{"turnKm": [1], "turnText": []}`. There is no lat, no lon and no km in it. If the page refuses that request, the test cannot tell whether it refused because the turn arrays disagree or because there is no route at all. The check then proves less than its comment claims: "One turn distance without its text is refused too". The first case is narrower but still hand-built: two latitudes, one longitude and two km values. It does not resemble the route the prompt test uses.

My plan is to give the route one home. I will add a static `route()` that returns the 21-point `JSONObject` with its turn, built exactly as today. The loop, the `KM` spacing, the 37.5N/127E origin, the turn at 1.0 km and its text stay the same. The comment about the last point lying at 20 × KM moves with the loop. Making it static and having it return the object, rather than sending it, matters for the refusal test. That test needs the valid route as a starting point and then spoils exactly one key. `JSONObject.put` replaces an existing key and returns the object, so `route().put("lon", ...)` reads naturally.

Next to it goes a small instance helper that sends a route and returns its `success` flag. Both tests then read as `assertTrue(setRoute(route()))` or `assertFalse(setRoute(...))`. A second helper, `ridingTheRoute()`, starts the ride, readies the engine, asserts the route is accepted and hands back the `ShadowTextToSpeech`. The prompt test's first eight lines shrink to one, and the acceptance check is kept inside the helper rather than dropped.

For the fixes off the route I will add `offRoute(km, fixes)`, which calls `at(km, 200)` that many times. The first prompt run becomes `offRoute(0.3, 3)`, the empty spoken-list check, then `offRoute(0.3, 1)`. This keeps the point that the fourth fix in a row is the one that prompts, and keeps the assertion between the third and fourth fix. The voice-off run becomes `offRoute(1.5, 4)`. The 200 m distance now lives in one place. That fits, since the test treats 200 m as "clearly off" and 10 m as "on the route".

I considered passing the eastward distance as a parameter too, but every off-route use is exactly 200 m. The one 10 m fix is a deliberate on-route case that should stay a plain `at(0.4, 10)`. A three-argument helper would just be `at` in a loop and would hide nothing. I also considered splitting the prompt test into separate voice-off and clear-route tests. Those steps, however, run after arrival in the same ride, and I would be guessing at how a fresh ride behaves at 1.5 km. The order stays as it is.

The buzz patterns become two constants beside `KM`: `OFF_ROUTE` for `{0, 600, 200, 600}` and `TURN` for `{0, 200, 120, 200}`. They are declared in one line with a comment naming them as the long and short double buzz. `assertArrayEquals` compares contents, so the checks are unchanged in meaning. The `{0, 300}` check in the speak-and-vibrate test stays literal. It comes from a `vibrate` request of 300 ms, not from a navigation prompt, and its comment explains it inline.

Now the refusal cases as examples. Under the present lines the first call sends lat [37.5, 37.6], lon [127] and km [0, 1], so 2 against 1. With the new lines it sends `route()` with lon replaced by a one-element array [127.0]. The lat and km arrays keep 21 entries each, so it is 1 longitude, short of 21 latitudes by 20. The expected result is still `success` false, and `RideService.rLat` still null. The comment changes from "two latitudes" to "the route's 21 latitudes" so it stays true. The second call today has one turn km, no text and no points. Under the new lines it is the full valid route with `turnText` replaced by an empty array. The only thing wrong is one turn distance against zero texts, so a refusal now has to come from that mismatch. The prompt test shows the same route, with its text present, is accepted.

I am keeping `assertEquals(null, RideService.rLat)` where it is, after the first refusal only. I am not adding it after the second. In the new second case the lat array is valid, and whether the page stores points before or after checking turns is not something this test should pin down. The local `JSONObject r` disappears, since both calls go through the helper. `JSONObject` and `JSONArray` are still used by `route()`, so the imports stay.

Nothing a caller of the page sees changes. The same fixes at the same times reach `page.fix`, because the clock `t` still advances 2 s per fix through `at`. The same spoken texts and the count of 5 are asserted. The same vibration patterns are compared. The new constants and `route()` are package-visible statics like `KM`, `engine()` and `vibration()`, so a sibling test could reuse them. Nothing existing is renamed.

@@ -31,6 +31,8 @@
 public class NavTest {
   // A route due north from 37.5N 127E, 21 points 0.001 degrees (about 110.5 m) apart, one turn at 1 km.
   static final double KM = 0.11054;
+  /** The long double buzz for leaving the route, and the short double buzz for a turn. */
+  static final long[] OFF_ROUTE = {0, 600, 200, 600}, TURN = {0, 200, 120, 200};
   private Page page;
   /**
    * Each fix moves this clock on by 2 s, starting from RideTest's base time.
@@ -57,24 +59,44 @@
     page.fix(37.5 + km / KM * 0.001, 127.0 + eastM / 88_400.0, 5, 5, t += 2000);
   }
 
-  @Test
-  public void promptsOffRouteBackTurnAndArrival() throws Exception {
-    page = RideTest.riding("nav");
-    ShadowTextToSpeech tts = engine();
+  /** That many fixes in a row at that km, 200 m east of the route: clearly off it. */
+  private void offRoute(double km, int fixes) {
+    for (int i = 0; i < fixes; i++) at(km, 200);
+  }
+
+  /** The test route: 21 points due north, one turn "우회전" at 1 km. */
+  static JSONObject route() throws Exception {
     JSONArray lat = new JSONArray(), lon = new JSONArray(), km = new JSONArray();
     // The last point lies at 20 × KM, about 2.211 km.
     for (int i = 0; i <= 20; i++) { lat.put(37.5 + i * 0.001); lon.put(127.0); km.put(i * KM); }
-    JSONObject route = new JSONObject().put("lat", lat).put("lon", lon).put("km", km)
+    return new JSONObject().put("lat", lat).put("lon", lon).put("km", km)
         .put("turnKm", new JSONArray().put(1.0)).put("turnText", new JSONArray().put("우회전"));
-    assertTrue(page.call("setRoute", route.toString()).getBoolean("success"));
+  }
+
+  /** Sends that route to the page and tells whether it was accepted. */
+  private boolean setRoute(JSONObject route) throws Exception {
+    return page.call("setRoute", route.toString()).getBoolean("success");
+  }
+
+  /** A ride under way with the test route set and the voice ready. */
+  private ShadowTextToSpeech ridingTheRoute() throws Exception {
+    page = RideTest.riding("nav");
+    ShadowTextToSpeech tts = engine();
+    assertTrue(setRoute(route()));
+    return tts;
+  }
+
+  @Test
+  public void promptsOffRouteBackTurnAndArrival() throws Exception {
+    ShadowTextToSpeech tts = ridingTheRoute();
 
     at(0.3, 0);
     // Three fixes 200 m off the route are not yet enough to prompt; the fourth in a row is.
-    for (int i = 0; i < 3; i++) at(0.3, 200);
+    offRoute(0.3, 3);
     assertEquals(List.of(), tts.getSpokenTextList());
-    at(0.3, 200);
+    offRoute(0.3, 1);
     assertEquals("경로를 벗어났습니다", tts.getLastSpokenText());
-    assertArrayEquals(new long[]{0, 600, 200, 600}, vibration(page));
+    assertArrayEquals(OFF_ROUTE, vibration(page));
     // Ten metres east counts as on the route, and the return is announced at once.
     at(0.4, 10);
     assertEquals("경로로 돌아왔습니다", tts.getLastSpokenText());
@@ -84,7 +106,7 @@
     assertEquals("200미터 앞 우회전", tts.getLastSpokenText());
     at(0.98, 0);
     assertEquals("우회전", tts.getLastSpokenText());
-    assertArrayEquals(new long[]{0, 200, 120, 200}, vibration(page));
+    assertArrayEquals(TURN, vibration(page));
     // About 21 m before the route's end at 2.211 km counts as arrival.
     at(2.19, 0);
     assertEquals("목적지에 도착했습니다", tts.getLastSpokenText());
@@ -94,8 +116,8 @@
     assertTrue(page.data("setVoice", "{\"on\": false}").getBoolean("ready"));
     // With voice off, four off-route fixes still give the long double buzz but add nothing to the
     // spoken list.
-    for (int i = 0; i < 4; i++) at(1.5, 200);
-    assertArrayEquals(new long[]{0, 600, 200, 600}, vibration(page));
+    offRoute(1.5, 4);
+    assertArrayEquals(OFF_ROUTE, vibration(page));
     assertEquals(5, tts.getSpokenTextList().size());
 
     page.call("setVoice", "{\"on\": true}");
@@ -121,12 +143,11 @@
   @Test
   public void mismatchedRouteArraysAreRejected() throws Exception {
     page = new Page();
-    // One longitude against two latitudes is refused and no route is kept.
-    JSONObject r = page.call("setRoute", "{\"lat\": [37.5, 37.6], \"lon\": [127], \"km\": [0, 1]}");
-    assertFalse(r.getBoolean("success"));
+    // One longitude against the route's 21 latitudes is refused and no route is kept.
+    assertFalse(setRoute(route().put("lon", new JSONArray().put(127.0))));
     assertEquals(null, RideService.rLat);
-    // One turn distance without its text is refused too.
-    r = page.call("setRoute", "{\"turnKm\": [1], \"turnText\": []}");
-    assertFalse(r.getBoolean("success"));
+    // The whole route with its one turn distance but no turn text is refused too, so the refusal
+    // comes from the turn arrays alone.
+    assertFalse(setRoute(route().put("turnText", new JSONArray())));
   }
 }
